The MySQL tutorial list is split into chapters only by convention: a row whose address is empty is a heading, and everything up to the next such row belongs to that chapter. Every screen that wants chapter structure has to repeat this scan itself. That means telling headings from links, counting chapters, finding which chapter a row is in, or listing one chapter's links. Each copy of that logic is a chance to get it wrong. The class should answer these chapter questions directly from its own list, without changing what the existing full list returns.

Right now the class does one thing. The constructor calls addItem 38 times, and each call appends a two-element list holding the title and the address. getListLinks then hands out the field itself. Chapters exist only implicitly. The header comment says there are 6 headings and 32 links, and that consumers distinguish them only by the empty second field. The comment on addItem repeats that chapter headings have an empty url. The one known caller builds a LinksMySQL and takes getListLinks into namesAndLinks. Anything chapter-aware on that side, such as drawing headings differently, jumping to a chapter or showing one chapter's pages, has to re-derive the structure by reading index 1 of every row.

The need comes from the data's own shape. This class is the only place that knows the encoding, so it should also be the place that decodes it. I want five public queries on the same instance. isHeading takes a position. getChapterCount, getChapterTitles, getChapterOf takes a row position, and getChapterLinks takes a chapter number. getListLinks stays exactly as it is, with the same object, order and contents, so the caller's two lines compile and get what they get today.

One alternative the code suggests is to record heading positions inside addItem in a second field, since addItem is where each row is born. I reject it because getListLinks returns the live list, and its javadoc says so. A caller can insert, remove or reorder rows through that reference, and a side index built in the constructor would then quietly disagree with the rows. If every query scans the list on each call, the answers always match the current rows. The list is a few dozen entries, so a linear scan costs nothing worth caching. I say this in the getListLinks javadoc, so the aliasing note there stays true and complete.

The second alternative is a richer row type, such as a chapter object holding its links. That would change the element type of getListLinks and break the caller, so the rows stay ArrayList<String> pairs. I also keep the heading test in one private-feeling spot. isHeading reads get(1).isEmpty(), and the other queries go through it, so the empty-address rule is written once.

Numbering is zero-based, matching list positions and ArrayList indices everywhere else in the class. This matters because the titles themselves say "Глава 1" for the first chapter. In the new code, chapter 0 is the one titled "Глава 1. Введение в MySQL". I document this on each method that takes or returns a chapter number. getChapterOf counts headings from position 0 up to and including the given position, starting from -1. A heading row therefore belongs to the chapter it opens. A row before any heading yields -1. The constructor's data starts with a heading, so -1 cannot happen with the built-in rows, but it can after a caller edits the list.

Bounds need care. isHeading relies on links.get, which already throws IndexOutOfBoundsException for a bad position. getChapterOf checks the position against 0 and links.size() explicitly before looping, because its loop runs up to position inclusive. Without the check, a too-large position would throw from inside the loop with a less useful message. getChapterLinks rejects a chapter below 0 or at or above getChapterCount() with IndexOutOfBoundsException. A silently empty result there would hide a caller's off-by-one. An existing chapter that happens to have no links still gives an empty list, which is a legitimate answer. getChapterLinks and getChapterTitles return new outer lists, so changing them does not reorder the main list. The rows inside getChapterLinks' result are the same pair objects as in the main list, and the javadoc says that.

Some examples with the constructor's data. Take position 4, the Workbench row with address 1.3. Today a caller must scan backwards to learn it belongs to the first chapter. With the new code, isHeading(4) is false and getChapterOf(4) is 0. Position 5 is the heading "Глава 2. Определение структуры данных", so isHeading(5) is true and getChapterOf(5) is 1. getChapterCount() is 6. getChapterLinks(4) returns the four rows of "Глава 5. Соединение таблиц", from "Неявное соединение таблиц" through "UNION", in constructor order. getChapterLinks(0) returns four rows that keep the deliberate 1.4-before-1.3 order the constructor comment protects. getChapterLinks(6) throws.

Beyond the new methods, only comments change. The header comment gains a sentence saying the class answers chapter questions over the same list. The constructor javadoc gains a note that a heading opens a chapter that runs to the next heading. That matters because moving an addItem call across a heading now visibly moves a link into another chapter's result. The addItem comment notes that the chapter queries depend on the empty url. No existing comment becomes false.

A test should pin the counts of 6 chapters and 32 links summed across chapters. It should check that the titles come back in constructor order, that getChapterOf is right on both sides of each heading, and that chapter 0 keeps the 1.4, 1.3 order. It should also check the out-of-range exceptions. Finally, it should show that removing a heading through getListLinks lowers getChapterCount on the next call and merges its links into the previous chapter, which proves the queries track the live list.

@@ -3,6 +3,8 @@
  * by heading rows whose address is empty. The constructor fills the list through repeated addItem
  * calls in reading order, and getListLinks exposes the result. The constructor creates 38 rows: 6
  * headings and 32 links. Consumers distinguish headings from links only by the empty second field.
+ * The class also answers chapter questions over that same list: whether a row is a heading, how many
+ * chapters there are, which chapter a row belongs to, and which links a chapter holds.
  */
 package com.oblevel.hz;
 
@@ -16,7 +18,8 @@
 
     /**
      * Call order defines row order. Moving a call moves that entry in whatever list the caller
-     * shows.
+     * shows. A heading row opens a chapter that runs until the next heading row, so moving a link
+     * across a heading also moves it into another chapter.
      */
     public LinksMySQL() {
         addItem("Глава 1. Введение в MySQL", "");
@@ -62,6 +65,7 @@
     }
 
     // Each item is a [title, url] pair; chapter headings have an empty url.
+    // isHeading and the chapter queries rely on that empty url to find chapter boundaries.
     private void addItem(String title, String url) {
         // Each row gets its own two-element list: index 0 is the title and index 1 the address.
         ArrayList<String> item = new ArrayList<>();
@@ -73,9 +77,73 @@
 
     /**
      * Hands out the same list object held in the field. Edits made through the returned reference
-     * change this instance's data.
+     * change this instance's data. The chapter queries below read that list on every call, so they
+     * see such edits too.
      */
     public ArrayList<ArrayList<String>> getListLinks() {
         return links;
     }
+
+    /**
+     * Tells whether the row at the given position is a chapter heading, that is, has an empty
+     * address. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public boolean isHeading(int position) {
+        return links.get(position).get(1).isEmpty();
+    }
+
+    /**
+     * Returns the heading titles in list order. Chapter numbers used by the other queries are
+     * positions in this list, starting at 0.
+     */
+    public ArrayList<String> getChapterTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            if (isHeading(i)) {
+                titles.add(links.get(i).get(0));
+            }
+        }
+        return titles;
+    }
+
+    public int getChapterCount() {
+        return getChapterTitles().size();
+    }
+
+    /**
+     * Returns the zero-based chapter the row at the given position belongs to. A heading belongs
+     * to the chapter it opens; a row before the first heading gives -1.
+     */
+    public int getChapterOf(int position) {
+        if (position < 0 || position >= links.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list");
+        }
+        int chapter = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isHeading(i)) {
+                chapter++;
+            }
+        }
+        return chapter;
+    }
+
+    /**
+     * Returns a new list with the link rows of the given zero-based chapter, without its heading,
+     * in list order. The rows themselves are the same objects held in the main list.
+     */
+    public ArrayList<ArrayList<String>> getChapterLinks(int chapter) {
+        if (chapter < 0 || chapter >= getChapterCount()) {
+            throw new IndexOutOfBoundsException("Chapter " + chapter + " does not exist");
+        }
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < links.size(); i++) {
+            if (isHeading(i)) {
+                current++;
+            } else if (current == chapter) {
+                result.add(links.get(i));
+            }
+        }
+        return result;
+    }
 }
